PCS_GetFortuneInfoRes accepts messages that stop before scene or before the item list, but callers cannot tell that this happened. An omitted scene reads the same as an empty one, an omitted list reads the same as a list with no entries, and an object decoded twice can keep showing the earlier message's values. Callers should be able to find out, for each of the two fields, whether the latest decoded message carried it, and to read it without mistaking absence for a value. The printed form should show this too. Existing getters and the wire format must stay as they are.

The last two fields of this reply, scene and itemList, are optional on the wire. unmarshall checks hasRemaining() before each of them and skips the read when no bytes are left. That is the right way to accept a shorter message, but the result of the check is used once and then thrown away. Nothing on the object records which branch was taken.

The loss shows up in the getters. scene starts as an empty string and itemList is empty for a fresh object, so a skipped read leaves exactly the values that a real but empty field would produce. A caller that wants to treat "the server did not send a list" differently from "the server sent a list with nothing in it" has no means of doing so, because getItemList() returns an empty list in both cases.

Take two messages decoded into fresh objects. The first ends right after ext. The second carries an empty scene and a list of zero entries. Under the present code both give "" from getScene() and an empty list from getItemList(). With the new code the old getters still return those values, but hasScene() and hasItemList() are false for the first message and true for the second. The nullable accessors return null twice for the first message, and "" and an empty list for the second.

There is a sharper variant when one object is decoded more than once. Suppose the first message sets scene to "home" and the next one stops before scene. The field is not touched by the second decode, so getScene() still answers "home", and the comment on itemList says that the list likewise keeps its prior contents. After the change getScene() still returns "home", since I am leaving it alone, but hasScene() is false and getSceneOrNull() returns null, so the caller can see that the value does not belong to the latest message.

I considered clearing scene and itemList at the start of each decode instead. That would remove the leftover values, but it would not separate an absent field from an empty one, and it would change what the existing getters return on a reused object. The comments describe keeping the old contents as intended behaviour, so I would rather add information than alter it. Making getScene() and getItemList() themselves nullable is worse still, because every Kotlin caller that uses the result directly would stop compiling.

So I keep two private booleans, sceneReceived and itemListReceived. One counter or an enum could also express the order, since the list can only follow scene, but two flags map directly onto the two questions a caller asks and need no explanation at the point of use. Each flag gets a plain query and a nullable accessor. The query suits code that only branches on presence, and the accessor suits code that wants the value with a fallback, for instance through the elvis operator.

The flags have to describe the latest call, not any earlier one, so unmarshall sets both to false before it enters the try block. Putting the reset ahead of the first getInt matters for failures: if the buffer is too short for the fixed ints, the call ends in InvalidProtocolData and both flags are already false, even if the previous decode on that object had seen both fields.

Each flag becomes true only after its read has returned. If readString runs out of bytes in the middle of scene, the assignment never completes and sceneReceived stays false. If the list read fails part way, itemListReceived stays false while sceneReceived is true, which is accurate because scene was read in full. itemList may then hold some entries, depending on how ProtoCodec.readList fills its target, and getItemListOrNull() returns null instead of exposing them.

The wire side does not move. The header comment states that marshall and size always include both fields, and I want that to stay true, because making them follow the flags would change the bytes written for an object that came from a short message. One consequence deserves a sentence in that comment: such an object, once marshalled and decoded again, reports both fields as present. The flags describe what was received and not what would be sent.

toString is worth extending, because today a printed short message ends in an empty scene and an empty itemList and looks just like a full one. I append hasScene and hasItemList after itemList, so everything printed before them keeps its text and order. Anything that compares the whole string would notice the two extra entries. That is probably not done anywhere, but it is the one existing output that changes, so it should be a deliberate choice.

Callers pass this class as a class reference to a ProtoRequest3 builder, so the object is probably created by the request layer through its no-argument constructor. The new fields have initial values and need no constructor parameter, so that use keeps compiling and behaves as before. An object that has never been decoded answers false to both queries, which is the honest answer, since nothing has been received. getItemListOrNull() returns the backing list typed read-only, as getItemList() does, so it makes no extra copy.

Tests should cover a message that ends after ext, one that ends after scene, and one with both fields, checking the queries and the nullable accessors each time. A full message with an empty scene and a zero-length list must report both as present. A reuse test should decode a full message and then a short one into the same object, and assert that the queries turn false while getScene() keeps its earlier value. Finally, a truncated buffer should raise InvalidProtocolData and leave hasItemList() false, and marshalling an object from a short message should still write both trailing fields.

@@ -5,6 +5,10 @@
  * then the scene string and the ResItem list. The last two may be absent, so unmarshall reads each
  * only while bytes remain, whereas marshall and size always include them. Results leave through
  * getters that return the backing collections.
+ *
+ * hasScene and hasItemList tell whether the latest unmarshall found these two fields. They describe
+ * only what was received: marshall writes both fields regardless, so a short message that is
+ * marshalled and decoded again reports them as present.
  */
 package sg.dalvadex.live.home.tab.home.proto
 
@@ -33,6 +37,16 @@
 
     private var matchUids = ArrayList<Int>()
     private var scene: String = ""
+    /**
+     * Set once the latest unmarshall() has read scene completely. An absent scene leaves the field
+     * above untouched, so its value alone cannot show whether it was sent.
+     */
+    private var sceneReceived: Boolean = false
+    /**
+     * The same for itemList. It can only be true together with sceneReceived, because the list
+     * follows scene on the wire.
+     */
+    private var itemListReceived: Boolean = false
     /**
      * Each entry decodes through ResItem; the list keeps its prior contents, empty for a fresh
      * object, when the message stops before it.
@@ -100,6 +114,8 @@
         sb.append(",ext=").append(ext)
         sb.append(",scene=").append(scene)
         sb.append(",itemList=").append(itemList)
+        sb.append(",hasScene=").append(sceneReceived)
+        sb.append(",hasItemList=").append(itemListReceived)
         sb.append("}")
         return sb.toString()
     }
@@ -110,6 +126,10 @@
      * already set.
      */
     override fun unmarshall(inByteBuffer: ByteBuffer) {
+        // Reset before the first read, so that a failed decode does not keep the answers of an
+        // earlier message.
+        sceneReceived = false
+        itemListReceived = false
         try {
             seqId = inByteBuffer.getInt()
             resCode = inByteBuffer.getInt()
@@ -127,11 +147,13 @@
             // trailing fields may be absent in shorter messages
             if(inByteBuffer.hasRemaining()) {
                 scene = ProtoCodec.readString(inByteBuffer)
+                sceneReceived = true
             }
             // Checked again after scene, so a message that ends right after scene keeps itemList
-            // as it was.
+            // as it was and leaves itemListReceived false.
             if(inByteBuffer.hasRemaining()) {
                 ProtoCodec.readList(inByteBuffer, itemList, ResItem::class.java)
+                itemListReceived = true
             }
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
@@ -173,6 +195,22 @@
         return itemList
     }
 
+    /**
+     * True when the latest unmarshall() read the item list, even one without entries. False when
+     * the message stopped before the list, when reading it failed, and before any decode.
+     */
+    fun hasItemList(): Boolean {
+        return itemListReceived
+    }
+
+    /**
+     * The item list, or null when hasItemList() is false. getItemList() returns the backing list
+     * in either case.
+     */
+    fun getItemListOrNull(): List<ResItem>? {
+        return if(itemListReceived) itemList else null
+    }
+
     fun getMatchUids(): List<Int> {
         return matchUids
     }
@@ -181,6 +219,22 @@
         return scene
     }
 
+    /**
+     * True when the latest unmarshall() read scene, even an empty one. False when the message
+     * stopped before scene, when reading it failed, and before any decode.
+     */
+    fun hasScene(): Boolean {
+        return sceneReceived
+    }
+
+    /**
+     * The scene, or null when hasScene() is false. On an object that is decoded again, getScene()
+     * may still return the scene of an earlier message.
+     */
+    fun getSceneOrNull(): String? {
+        return if(sceneReceived) scene else null
+    }
+
     fun getUserInfo(): Map<Int, MapStrStr> {
         return userInfo
     }
